The trainer's command line always builds an 8-bit by 8-bit to 8-bit stage. There is no way to train a level whose inputs or outputs use fewer codes, such as a stage fed by a 64-class level. With a smaller old codebook, the run dies deep inside the split with an array index error. The codebook picture also assumes exactly 256 classes.

The trainer should accept optional input and output bit widths, and defaults must behave exactly as now. Mismatched codebooks and out-of-range samples should be rejected with a clear message. The picture should show however many classes the codebook has.

Today `main` accepts exactly three arguments and always calls `new HVQtrainer(8, 8, 8, oldcodebook)`. The constructor itself is general. It derives `xmax`, `ymax` and `outmax` from the bit widths, sizes `occurences` and `quantizer` from them, and `buildQuantizer` starts the split with `1 << bout - 1`. So the library part already handles other widths. Only the program entry point and the picture writer pin everything to 8 bits and 256 classes.

That matters for a hierarchy. The output codes of one stage become the input pairs of the next. If a stage is trained with fewer output bits, say 6, its codebook has 64 rows and its codes run 0..63. The next stage should then be trained with 6-bit inputs over a 64-row old codebook. Right now that is impossible from the command line. If someone passes such a 64-row codebook anyway, the 8-bit trainer walks `x` and `y` up to 255 in the leaf branch of `split`. It indexes `oldcodebook[x]` there and throws an `ArrayIndexOutOfBoundsException`. The catch in `main` prints only the bare exception, and that says nothing about the real cause.

I keep the three-argument form exactly as it is and add an optional second form with six arguments: `xbits ybits outbits` after the three file names. When they are absent, `xb`, `yb` and `bo` default to 8, so every existing invocation builds the same trainer as before. The usage line grows to mention the optional widths. That is the only text a current user could notice, and it appears only when the argument count is wrong. The accepted counts are now 3 and 6.

Each width is parsed by a small static helper. It trims the string, parses it, and refuses anything outside 1..8 with an `IllegalArgumentException` that names the argument. The upper bound of 8 comes from how samples arrive: `main` reads single bytes with `System.in.read()`, so an input width above 8 could never be filled. I hold the output width to the same range so its codes can feed a following stage as bytes. The lower bound of 1 keeps the stage meaningful. With zero bits there would be a single class and nothing to learn, though the arithmetic would still run. A non-numeric width raises `NumberFormatException`. Both exceptions land in the existing catch, which prints them and exits with status 1, the same path every other failure in `main` already takes.

I put the check that the old codebook is large enough in the constructor, not in `main`. The requirement belongs to the trainer: the leaf branch of `split` indexes `oldcodebook` by input value on both axes. The comment there already states that it needs at least `xmax+1` and `ymax+1` rows. The constructor now compares `oldcodebook.length` with `Math.max(xmax, ymax) + 1` and throws an `IllegalArgumentException` that gives both numbers. Any caller that builds a trainer directly gets the same early failure instead of a crash later in `getCodebook`. I update the comment in `split` to say the constructor guarantees this. For the existing 8/8/8 use with a 256-row codebook, nothing changes.

Samples are the other way the smaller widths can go wrong. `takeSample` does `occurences[p00][p01]++` with no check; its comment only says the values must lie in range. At 8 bits every byte from `System.in` is automatically in 0..255, so this never mattered. With `xbits 6`, however, a stray byte of 200 in the training set would throw an array index exception with no context. `takeSample` now refuses values outside `0..xmax` and `0..ymax` with an `IllegalArgumentException` that shows the offending pair and both ranges. In-range calls behave exactly as before.

The remaining hard-coding is in `writeCBpic`. It allocates a 16-by-16 grid of patches and loops `i < 256`. With a 64-row codebook that loop reads `cb[64]` and throws. With more than 256 rows it silently draws only the first 256. I replace the fixed 16 with a grid derived from `cb.length`. The column count is the smallest power of two whose square is at least the row count, and the row count is the ceiling of `cb.length / cols`. For 256 rows that gives 16 by 16, exactly as today. For 64 rows it gives 8 by 8, and for 128 it gives 16 columns and 8 rows.

The scaled output size needs care so the 256-class picture stays identical. Today `scale` is `512 / (pw + 1)` computed in integers, so `pw` 2 gives 170 and a width of 510 for a 16-column grid. Scaling the request by `cols / 16` and `rows / 16` keeps each patch column at the same on-screen width as before. For 16 columns the expression `scale * (pw + 1) * cols / 16` evaluates to exactly `scale * (pw + 1)` in doubles, because every factor is an integer value, so the width is 510 again. For an 8-by-8 grid with `pw` 2 the width becomes 255. The height follows the same rule. I rewrite the comment about 510 to say that it holds for 16 columns.

I considered letting `writeCBpic` keep a square 16-column layout and simply skip missing rows. That would leave most of a 64-class picture empty and still break above 256. Deriving the grid from the codebook length is no more code and covers both cases. I also considered a more general option syntax for `main`, but positional trailing widths match how the program already takes its file names and keep old scripts valid.

Take the default run on a 256-row `lev0` and a byte stream. The widths stay 8, the constructor check passes because 256 rows exceed 255, and `buildQuantizer` splits with range 128 into classes 0..255. The picture is a 16-by-16 grid scaled to the same size as before, so every output file matches what the program writes today.

Now take `lev1 lev2 enc2 6 6 6` with a 64-row `lev1`. `xmax` and `ymax` are 63, `occurences` is 64 by 64, and the constructor accepts the codebook because 64 rows cover values 0..63. The split starts at range 32, and its cuts yield classes 0..63 in a 64-row codebook. `writeCBpic` lays those out as an 8-by-8 grid. The same 64-row `lev1` passed with no widths now fails at construction with "old codebook has 64 rows, needs 256". Previously the failure was an index error during `getCodebook`.

The edge cases are mostly at the boundaries. A width of 8 on input with 256-row codebooks is the old behaviour. A width of 1 gives `xmax` 1, a two-row requirement and a 2-by-2 occurrence table, and for `bout` 1 the split starts at range 1 and yields classes 0 and 1. `writeCBpic` with a single-row codebook gets one column and one row, and it still produces a positive image size because `pw + 1` is at least 2. Uneven widths such as 8 and 6 work because the codebook check uses the larger of the two maxima.

A test should pin down the following. The three-argument run still produces the same `lev1` and encoder output. A six-argument run with 6-bit widths over a 64-row codebook yields a 64-row codebook and a 64-by-64 quantizer whose entries lie in 0..63. A too-small codebook makes construction throw `IllegalArgumentException`. `takeSample` with 64 on a 6-bit trainer throws instead of corrupting or crashing. `writeCBpic` on a 64-row codebook completes without an exception. A width argument of 0 or 9 should end the program with status 1.

@@ -27,6 +27,10 @@
 		ymax = (1 << ybin) - 1;
 		bout = bo;
 		outmax = (1 << bout) - 1;
+		// Old codebook rows are indexed by input value on both axes, so every value needs a row.
+		if (oldcodebook.length < Math.max(xmax, ymax) + 1)
+			throw new IllegalArgumentException("old codebook has " + oldcodebook.length
+					+ " rows, needs " + (Math.max(xmax, ymax) + 1));
 		// Every pair starts at weight .1, so pairs never seen in training still get a class.
 		occurences = new double[xmax + 1][ymax + 1];
 		for (int i = 0; i <= xmax; i++)
@@ -61,15 +65,22 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 6) {
 			System.err
-					.println("Usage: java HVQtrainer oldcodebook newcodebook encoderfile <trainingset");
+					.println("Usage: java HVQtrainer oldcodebook newcodebook encoderfile [xbits ybits outbits] <trainingset");
 		} else {
 			try {
+				// Without widths every input and output code is a full byte.
+				int xb = 8, yb = 8, bo = 8;
+				if (args.length == 6) {
+					xb = parseBits(args[3], "xbits");
+					yb = parseBits(args[4], "ybits");
+					bo = parseBits(args[5], "outbits");
+				}
 				//read old codebook table
 				int[][] oldcodebook = readCodeBook(new FileInputStream(args[0]));
 				//make new trainer
-				HVQtrainer t = new HVQtrainer(8, 8, 8, oldcodebook);
+				HVQtrainer t = new HVQtrainer(xb, yb, bo, oldcodebook);
 				boolean done = false;
 				while (!done) {
 					int b0 = System.in.read();
@@ -107,6 +118,15 @@
 		}
 	}
 
+	// Samples arrive as single bytes, so an input width above 8 could never be filled; the
+	// output width is kept to the same range so its codes can feed the next level as bytes.
+	static int parseBits(String s, String name) {
+		int v = Integer.parseInt(s.trim());
+		if (v < 1 || v > 8)
+			throw new IllegalArgumentException(name + " must lie in 1..8, not " + v);
+		return v;
+	}
+
 	public static int[][] readCodeBook(InputStream istream) throws Exception {
 		ObjectInputStream stream = new ObjectInputStream(istream);
 		// Only arrays of primitives, as int[][], may be read; any class is refused.
@@ -172,8 +192,8 @@
 				for (int y = y0; y <= y1; y++) {
 					quantizer[x][y] = base;
 					for (int k = 0; k < oldcblen; k++) {
-						// Old codebook rows are indexed by pixel value, so it needs at least
-						// xmax+1 and ymax+1 rows.
+						// Old codebook rows are indexed by pixel value; the constructor makes
+						// sure there are at least xmax+1 and ymax+1 rows.
 						codebook[base][k] += oldcodebook[x][k] / mass
 								* occurences[x][y];
 						codebook[base][k + oldcblen] += oldcodebook[y][k] / mass
@@ -210,7 +230,10 @@
 
 	//create a sample for training on
 	public void takeSample(int p00, int p01) {
-		// Both values must lie within 0..xmax and 0..ymax.
+		// Values outside 0..xmax and 0..ymax are refused with a message naming the pair.
+		if (p00 < 0 || p00 > xmax || p01 < 0 || p01 > ymax)
+			throw new IllegalArgumentException("sample (" + p00 + "," + p01 + ") outside 0.."
+					+ xmax + " x 0.." + ymax);
 		occurences[p00][p01]++;
 		valid = false;
 	}
@@ -230,18 +253,24 @@
 		}
 		System.out.println("linelen=" + linelen + " patch size =" + pw + " "
 				+ ph);
-		//16x16 array of patches
-		ByteImage m = new ByteImage((pw + 1) * 16, (ph + 1) * 16, 1);
-		for (int i = 0; i < 256; i++) {
-			int xbase = (i % 16) * (pw + 1);
-			int ybase = (i / 16) * (ph + 1);
+		// Patches sit in a grid whose column count is the smallest power of two with
+		// cols * cols >= cb.length: 256 classes give 16x16, 64 give 8x8, 128 give 16x8.
+		int cols = 1;
+		while (cols * cols < cb.length)
+			cols *= 2;
+		int rows = (cb.length + cols - 1) / cols;
+		ByteImage m = new ByteImage((pw + 1) * cols, (ph + 1) * rows, 1);
+		for (int i = 0; i < cb.length; i++) {
+			int xbase = (i % cols) * (pw + 1);
+			int ybase = (i / cols) * (ph + 1);
 			for (int j = 0; j < linelen; j++)
 				m.setPixel(xbase + xmap(j), ybase + ymap(j), 0, (byte) cb[i][j]);
 		}
-		// Integer division happens first: pw 2 gives 170, so the image is 510 wide.
+		// Integer division happens first: pw 2 gives 170, so 16 columns make an image 510
+		// wide; fewer columns give a proportionally narrower one.
 		double scale = 512 / (pw + 1);
 		Jimage scaledImage = m.getScaledInstance(
-				(int) (scale * (pw + 1)), (int) (scale * (ph + 1)));
+				(int) (scale * (pw + 1) * cols / 16), (int) (scale * (ph + 1) * rows / 16));
 		try {
 			scaledImage.putJPEGImage(name, 80);
 		} catch (Exception e) {
